The tables test is one large method that ends in a single assert. Every check is meant to collect failures instead of stopping, but several reads are not covered by that. These are ar_refXY[48], the miners' missile rows, ar_unitTree in the partner walk, and the boss rows in ar_monData. Any of them can throw on a short or out-of-range table, and then every failure already collected is lost. Even when nothing throws, one red test says nothing about which area broke. Each area should report on its own, and a malformed table should show up as a failure line, not a crash.

Today tablesFitEveryReachableStageAndMonster checks everything in order: the missile tables, the monster table lengths, the partners, the miners' missile counts, the boss map, every reachable stage with its monsters, and then the smaller screen tables. Failed checks go into the bad list, and the single assertTrue at the end joins them with newlines. The file header promises that the closing assert reports every failure together, and the stage loop goes out of its way to keep that promise. It counts bad before its index checks and skips the stage with continue if any of them failed.

Other parts of the method do not keep the promise. check(GameCanvas.ar_refXY[48].length >= 6, ...) indexes row 48 without asking whether it exists. The three miner checks do test missile(11) >= 0, but then read GameCanvas.ar_mslData[missile(11)][1] without an upper bound. The boss loop guards b < ar_monData.length but not a negative b. The dungeon boss line reads GameCanvas.ar_monData[b][13] for 56, 57 and 64 with no bound at all. partners() reads MMain.ar_unitTree[(id - 1) * 2] for every id it has collected, however large, and it runs before the partner checks even start.

Take a first example. If ar_refXY held only 40 rows, the test would die with an ArrayIndexOutOfBoundsException on row 48. It would never reach the partners, bosses, stages or screens, and nothing already in bad would be printed. For a second example, say a reward chain reached a partner whose (id - 1) * 2 lies past the end of ar_unitTree. partners() would throw, and the developer would see a stack trace in the helper, not a line naming the partner. In both cases the test fails, but it throws away exactly the report it was written to produce.

The second weakness is that there is only one test. A change to a building row and a change to a partner's sound both turn the same test red. The message is a long joined list that mixes areas. The work already falls into clear sections, each with its own comment, so the structure is there already.

I want one test method per area: the missile tables, the monster table lengths, the partners, the bosses, the stages, and the screens' smaller tables. Each ends by asserting its own bad list. JUnit 4 creates a fresh instance of the class for every test method, so the bad field starts empty in each test without any change to its declaration. GameTest probably sets up the shared game state the same way for each method, just as it does for the single one today. I will still need to check that its setup is cheap enough to run six times.

To keep the ending the same everywhere, I add a small report() helper holding the existing assertTrue with the joined message. Every test calls it last. The final lines of the old method become a call to it, so the message format stays exactly as it is.

I could instead have wrapped each section of the old method in try/catch and turned exceptions into bad lines. That would keep a single test, but it would still mix all areas in one result. It would also hide the exact read that went wrong behind a generic exception message. Bounding the reads and reporting them with the messages that already exist is more precise and matches how the stage loop already works.

For the miner checks I add a static shots(id) helper. It returns ar_mslData[m][1] for the missile that missile(id) picks, or 0 when the id has no ar_monData row, that row is shorter than 3, the missile is negative, the missile is past the end of ar_mslData, or its row is shorter than 2. The three checks become shots(11) >= 3, shots(13) >= 3 and shots(57) >= 2, with the same messages as before. Whenever the old expression could be read, it gives the same answer. Where it used to throw, it now fails with "miner 11 needs 3 missiles". These are counts of missile rows, so they move into the missile test next to the other ar_mslData checks. They no longer sit between the partners and the bosses.

The monster test keeps the length comparison unchanged. The ar_refXY[48] check gains GameCanvas.ar_refXY.length > 48 in front. In the 40-row example, that test now fails with "menu ending needs 3 pairs in ar_refXY[48]", and the other five tests still run and report.

In partners(), the upgrade step now reads ar_unitTree only when (id - 1) * 2 < MMain.ar_unitTree.length. An id without a row therefore just ends its chain. Because that silently drops a requirement the old code enforced by crashing, the partner test gains an explicit check for it. Every partner except 0 must have (p - 1) * 2 inside ar_unitTree, or the test adds "partner p: no upgrade row". Partner 0 is excluded because partners() never reads a row for it, since its id > 0 guard skips it. This check is new, so nothing is loosened. A missing row used to be reported as a crash and is now reported by name.

In the boss test, the act-end check gains b >= 0 before b < GameCanvas.ar_monData.length. The dungeon boss loop becomes a block whose check begins with b < GameCanvas.ar_monData.length before reading column 13. A too-short monster table then produces "dungeon boss 64 not flagged" instead of an exception. The flags themselves are required exactly as before.

The stage test takes the whole stage loop and the closing checkMonster pass over monsters unchanged. Its early continue still works per stage because it compares bad.size() within its own instance. The screen test takes the smaller tables from ar_unitLoc down to RES.idBld_bld without change.

The file header still says that checkMonster and "the test" walk the ids, and that the closing assert reports every failure together. Both statements stop being true once there are six tests, so I rewrite the header. It will name the areas, say that reads a bad table could push out of range are checked first, and say that each test's closing report lists the failures of its own area. The comment in partners() about skipping -1 also gains a mention of ids without a row. Names that other code might use, such as stages, enemies, bosses, partners, missile and checkMonster, keep their signatures. The only name that disappears is the old test method, and nothing calls a test method.

As for what the tests then pin down: with healthy tables all six pass, and together they assert the same conditions the single test did, plus the upgrade-row requirement. With a broken table, the failing test is the one for that area. Its message lists every failure in that area, even when the fault is an out-of-range index that used to abort the run.

@@ -1,9 +1,11 @@
 /*
  * Checks, without playing, that the static tables of GameCanvas, MMain and RES agree for every
  * stage and monster the three modes can reach. stages lists the reachable stages, while enemies,
- * bosses and partners gather the ids each stage or party can create. checkMonster and the test
- * walk those ids against the tables. Each failed check adds a line to bad instead of stopping, so
- * the closing assert reports every failure together.
+ * bosses and partners gather the ids each stage or party can create. checkMonster and the tests
+ * walk those ids against the tables. Each test covers one area: the missile tables, the monster
+ * tables, the partners, the bosses, the stages and the screens' smaller tables. Each failed check
+ * adds a line to bad instead of stopping, and reads that a bad table could push out of range are
+ * checked first, so each test's closing report lists every failure of its area together.
  */
 package com.melnetix.nakedking;
 
@@ -99,10 +101,13 @@
 		ids.add(1);
 		for (int s = 0; s < 100; s++) if (map(s)[4] > 0) ids.add((int) map(s)[4]);
 		// Twenty rounds follow upgrade chains. Each round adds the next unit from ar_unitTree for
-		// every id found so far, skipping -1. The copy lets the set grow while it is iterated.
+		// every id found so far, skipping -1 and ids without a row (the partner test reports those).
+		// The copy lets the set grow while it is iterated.
 		for (int n = 0; n < 20; n++) {
 			for (int id : new ArrayList<>(ids)) {
-				if (id > 0 && MMain.ar_unitTree[(id - 1) * 2] >= 0) ids.add((int) MMain.ar_unitTree[(id - 1) * 2]);
+				if (id > 0 && (id - 1) * 2 < MMain.ar_unitTree.length && MMain.ar_unitTree[(id - 1) * 2] >= 0) {
+					ids.add((int) MMain.ar_unitTree[(id - 1) * 2]);
+				}
 			}
 		}
 		return ids;
@@ -120,6 +125,20 @@
 
 	void check(boolean ok, String what) {
 		if (!ok) bad.add(what);
+	}
+
+	/** Ends a test. JUnit makes a new instance, and so a new bad, for every test. */
+	void report() {
+		// The message joins every failure with newlines.
+		assertTrue(String.join("\n", bad), bad.isEmpty());
+	}
+
+	/** The missiles unit id fires at once (ar_mslData[m][1]), or 0 when no row can be read. */
+	static int shots(int id) {
+		if (id < 0 || id >= GameCanvas.ar_monData.length || GameCanvas.ar_monData[id].length < 3) return 0;
+		int m = missile(id);
+		if (m < 0 || m >= GameCanvas.ar_mslData.length || GameCanvas.ar_mslData[m].length < 2) return 0;
+		return GameCanvas.ar_mslData[m][1];
 	}
 
 	boolean missileOk(int m) {
@@ -163,7 +182,7 @@
 	}
 
 	@Test
-	public void tablesFitEveryReachableStageAndMonster() {
+	public void missileTablesAgree() {
 		// Missiles: one row each in ar_mslData, ar_mslMvY and RES.idMsl.
 		check(GameCanvas.ar_mslData.length == GameCanvas.ar_mslMvY.length && GameCanvas.ar_mslData.length == RES.idMsl.length,
 				"missile tables differ in length");
@@ -173,15 +192,30 @@
 			check(r.length >= 6 && r[1] >= 1 && r[5] >= -1 && r[5] <= 4, "missile " + m + ": row, count or chip set");
 			check(m >= GameCanvas.ar_mslMvY.length || GameCanvas.ar_mslMvY[m].length >= 1, "missile " + m + ": no flight curve");
 		}
+		// The miners lay three mines (msl[0..2]); 57 fires two.
+		check(shots(11) >= 3, "miner 11 needs 3 missiles");
+		check(shots(13) >= 3, "miner 13 needs 3 missiles");
+		check(shots(57) >= 2, "57 needs 2 missiles");
+		report();
+	}
+
+	@Test
+	public void monsterTablesAgree() {
 		check(GameCanvas.ar_monData.length == RES.idMon_m.length && GameCanvas.ar_monFrm.length == RES.idMon_m.length
 				&& GameCanvas.ar_refXY.length == RES.idMon_m.length && RES.idMc.length == RES.idMon_m.length,
 				"monster tables differ in length");
-		check(GameCanvas.ar_refXY[48].length >= 6, "menu ending needs 3 pairs in ar_refXY[48]");
-
-		// Partners: sounds -1 or 0..23, a chance out of 10, portrait pair, grade icon 24..27.
+		check(GameCanvas.ar_refXY.length > 48 && GameCanvas.ar_refXY[48].length >= 6, "menu ending needs 3 pairs in ar_refXY[48]");
+		report();
+	}
+
+	@Test
+	public void partnersFit() {
+		// Partners: an upgrade row, sounds -1 or 0..23, a chance out of 10, portrait pair, grade icon 24..27.
 		Set<Integer> partners = partners();
 		for (int p : partners) {
 			checkMonster(p);
+			// partners() reads ar_unitTree[(p - 1) * 2] for the next grade of every partner but 0.
+			check(p == 0 || (p - 1) * 2 < MMain.ar_unitTree.length, "partner " + p + ": no upgrade row");
 			if (p >= GameCanvas.ar_monData.length) continue;
 			// ar_sndData holds 3 bytes a partner: [0] the sound and [2] its chance out of 10.
 			check(p * 3 + 2 < GameCanvas.ar_sndData.length, "partner " + p + ": no sound row");
@@ -195,11 +229,11 @@
 			int g = GameCanvas.ar_monData[p][12];
 			check(g >= 0 && g <= 3 && 24 + g < RES.idUi_su.length, "partner " + p + ": grade " + g);
 		}
-		// The miners lay three mines (msl[0..2]); 57 fires two.
-		check(missile(11) >= 0 && GameCanvas.ar_mslData[missile(11)][1] >= 3, "miner 11 needs 3 missiles");
-		check(missile(13) >= 0 && GameCanvas.ar_mslData[missile(13)][1] >= 3, "miner 13 needs 3 missiles");
-		check(missile(57) >= 0 && GameCanvas.ar_mslData[missile(57)][1] >= 2, "57 needs 2 missiles");
-
+		report();
+	}
+
+	@Test
+	public void bossesEndTheirActs() {
 		// Bosses: each pair's stage is the last of act i, and the boss is flagged (31 and 34 are made bosses on 9 and 36).
 		check(GameCanvas.ar_bossMap.length >= 14, "ar_bossMap needs 7 pairs");
 		check(GameCanvas.strBossDlg.length >= 3 * (GameCanvas.ar_bossMap.length / 2), "strBossDlg: 3 lines per boss");
@@ -208,11 +242,18 @@
 			// The stage must belong to act i, and the next stage must belong to another act,
 			// unless the stage is 99, the last.
 			check(s >= 0 && s < 100 && map(s)[0] == act && (s == 99 || map(s + 1)[0] != act), "ar_bossMap stage " + s + " is not the end of act " + act);
-			check(b < GameCanvas.ar_monData.length && (GameCanvas.ar_monData[b][13] == 1 || b == 31 && s == 9 || b == 34 && s == 36),
+			check(b >= 0 && b < GameCanvas.ar_monData.length && (GameCanvas.ar_monData[b][13] == 1 || b == 31 && s == 9 || b == 34 && s == 36),
 					"boss " + b + " not flagged");
 		}
-		for (int b : new int[] {56, 57, 64}) check(GameCanvas.ar_monData[b][13] == 1, "dungeon boss " + b + " not flagged");
-
+		for (int b : new int[] {56, 57, 64}) {
+			check(b < GameCanvas.ar_monData.length && GameCanvas.ar_monData[b][13] == 1, "dungeon boss " + b + " not flagged");
+		}
+		report();
+	}
+
+	@Test
+	public void stagesFitEveryMode() {
+		// Every stage of the three modes, then every monster they reach.
 		Set<Integer> monsters = new TreeSet<>();
 		for (int[] st : stages()) {
 			int mode = st[0], s = st[1];
@@ -285,7 +326,11 @@
 			check(msls.size() + 4 <= 15, at + msls.size() + " missile sprite sets leave no room for a party");
 		}
 		for (int id : monsters) checkMonster(id);
-
+		report();
+	}
+
+	@Test
+	public void screenTablesFit() {
 		// Smaller tables read by the screens.
 		check(GameCanvas.ar_unitLoc.length >= GameCanvas.ar_monData.length, "ar_unitLoc short");
 		check(GameCanvas.ar_coinVal.length == 2 && GameCanvas.ar_coinVal[0].length == 8 && GameCanvas.ar_coinVal[1].length == 8, "ar_coinVal not [2][8]");
@@ -308,7 +353,6 @@
 			check(v < GameCanvas.ar_vib.length && GameCanvas.ar_vib[v].length >= 2 && GameCanvas.ar_vib[v].length % 2 == 0, "shake " + v);
 		}
 		check(RES.idBld_bld.length >= 5, "no castle image per build step");
-		// The message joins every failure with newlines.
-		assertTrue(String.join("\n", bad), bad.isEmpty());
+		report();
 	}
 }
